The live drain screen should put the app flagged as draining fast on top of its list, but only for 30 minutes after it was flagged. The battery screen tests do not really check this rule. The one test that touches it flags Chat over 30 minutes ago, then gives usage only to Game and Map. Chat never appears in the list, so nothing shows that a stale flag is ignored. No test covers a fresh flag.

The tests should check both sides of the window:
- A stale flag on an app that does have usage leaves the order by share.
- A fresh flag lifts that app to the first row, even when its share is smaller.

The live drain test writes two prefs before it builds BatteryInstantActivity. It sets "draining_fast_package_name" to com.example.chat and "last_drain_fast_time" to 1800001 ms ago. Its comment says a package flagged over 30 minutes ago is not put on top. The usage it then adds goes to com.example.game (3 h) and com.example.map (1 h). Chat has no usage, so it can never be a row, on top or otherwise. The test asserts that Game is row 0. That would hold whether or not the 30-minute rule exists, so the flag setup proves nothing. The other half of the rule, that a recent flag does put the package on top, has no case at all.

I want a pair of cases, one on each side of the window, sharing one setup. Copying the two Prefs calls, the two sticky broadcasts and the enterPowerSaveStatus call into a second test would duplicate five lines. It would also duplicate the comment about the 80-to-70 drop. So I move that sequence into a private helper, startLiveScreen. It takes the flagged package and how long ago it was flagged, in milliseconds, and returns the built activity. Each test then states only what differs: the age of the flag. Building the activity inside the helper keeps the order the same as today. The prefs and broadcasts come first, then setup().

Both tests need the 30-minute boundary, so I name it once as DRAIN_FLAG_WINDOW = 1800000L. The stale case uses DRAIN_FLAG_WINDOW + 1, which is the same 1800001 ms as today. The fresh case uses DRAIN_FLAG_WINDOW - 60000L, which is 29 minutes ago. That is comfortably inside the window. Even if the activity reads the clock a little later than the test, it cannot drift past 30 minutes. A value like DRAIN_FLAG_WINDOW - 1 would be fragile for that reason.

To make the stale case meaningful, the 1 h of usage that went to Map goes to Chat instead. The totals stay 3 h and 1 h, so Game's share is still 3/4. Row 0 still reads "Game 300 mA 7.50%": 3/4 of 400 mA is 300 mA, and 3/4 of the 10-point drop is 7.50%. Avg power stays "400 mA" and the drain "10.00%". No existing assertion changes. I add one assertion that row 1's title is "Chat". A stale flag then has a flagged app present in the list, and the test shows that it keeps its place by share rather than jumping to the top. Map is installed in setUp and is used by the rank test, so nothing else depends on it in this test.

The new case, liveDrainListPutsARecentlyFlaggedAppOnTop, uses the same usage: Game 3 h, Chat 1 h. It waits with pumpUntil for two rows and expects Chat in row 0 and Game in row 1. Moving Chat to the top should probably not change its own figures, which come from its share. Row 0 should read "Chat 100 mA 2.50%": 1/4 of 400 mA is 100 mA, and 1/4 of 10 points is 2.50%, in the same format as Game's 7.50%. Checking the figures as well as the name guards against a version that lifts the right app but shows another row's numbers with it.

Here are the two inputs side by side. With the flag 1800001 ms old, the list should read Game then Chat, which is the order by share. With the flag 1740000 ms old, it should read Chat then Game. The flag is the only difference between the two tests, so the order difference comes from the time check alone. The empty-list assertion before usage exists stays in the stale test only. The fresh test has no reason to repeat it.

There is an edge I consider and leave alone. A flagged package that has no usage might still be shown, or might be dropped. I do not know which the activity does, and the comment only talks about putting a package on top. So I keep the flagged app among the apps with usage and do not pin down that case.

The helper's doc comment carries the explanation that used to sit inline. It says the level falls from 80 to 70 after power-save monitoring begins, which shows as "10.00%". The comment in the stale test now says why Chat stays below Game. The comment on the usage lines names Chat instead of Map, so it still matches the numbers.

Both live tests still call live.finish() at the end, as before, so the activity's refresh work stops before the next test starts. The prefs are overwritten at the start of each live test by the helper. The order in which the two tests run does not matter.

No imports are needed. Prefs, AppUsageCollector, Intent, BatteryManager and Robolectric are already imported, and the helper returns BatteryInstantActivity, which is in the same package. Nothing outside the test class calls these private members, so adding the helper and the constant affects no other code.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryScreensTest {
     private Application app;
+    /** How long a package flagged as draining fast is put on top of the live list. */
+    private static final long DRAIN_FLAG_WINDOW = 1800000L;
 
     @Before
     public void setUp() {
@@ -175,23 +177,16 @@
 
     @Test
     public void liveDrainListRefreshesFromTheDrainMonitor() throws Exception {
-        // A package flagged over 30 minutes ago is not put on top.
-        Prefs.setString("draining_fast_package_name", "com.example.chat");
-        // One millisecond past 30 minutes.
-        Prefs.setLong("last_drain_fast_time", System.currentTimeMillis() - 1800001L);
-        // The level falls from 80 to 70 after power-save monitoring begins, a 10-point drop shown
-        // as "10.00%" below.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-        AppUsageCollector.getInstance(app).enterPowerSaveStatus();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 70));
-        final BatteryInstantActivity live = Robolectric.buildActivity(BatteryInstantActivity.class).setup().get();
+        // Chat was flagged one millisecond past the 30-minute window, so it is not put on top even
+        // though it has usage below.
+        final BatteryInstantActivity live = startLiveScreen("com.example.chat", DRAIN_FLAG_WINDOW + 1);
         final ListView list = (ListView) live.findViewById(R.id.list_view);
         // The list stays empty until usage exists.
         assertEquals(0, list.getAdapter().getCount());
 
-        // Game 3 h and Map 1 h: Game gets 3/4 of 400 mA = 300 mA and 3/4 of the 10% drop = 7.50%.
+        // Game 3 h and Chat 1 h: Game gets 3/4 of 400 mA = 300 mA and 3/4 of the 10% drop = 7.50%.
         use("com.example.game", 3);
-        use("com.example.map", 1);
+        use("com.example.chat", 1);
         pumpUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 2;
@@ -200,8 +195,31 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Game 300 mA 7.50%", text(row.findViewById(R.id.app_title)) + " "
                 + text(row.findViewById(R.id.power_usage)) + " " + text(row.findViewById(R.id.battery_drain_percent)));
+        // The stale flag leaves Chat where its share puts it.
+        assertEquals("Chat", text(list.getAdapter().getView(1, null, list).findViewById(R.id.app_title)));
         assertEquals("400 mA", text(live.findViewById(R.id.avg_power)));
         assertEquals("10.00%", text(live.findViewById(R.id.battery_drain)));
+        live.finish();
+    }
+
+    @Test
+    public void liveDrainListPutsARecentlyFlaggedAppOnTop() throws Exception {
+        // Chat was flagged one minute inside the 30-minute window, so it leads the list although
+        // Game has the larger share.
+        final BatteryInstantActivity live = startLiveScreen("com.example.chat", DRAIN_FLAG_WINDOW - 60000L);
+        final ListView list = (ListView) live.findViewById(R.id.list_view);
+        use("com.example.game", 3);
+        use("com.example.chat", 1);
+        pumpUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        // Its own figures still follow its share: 1/4 of 400 mA = 100 mA and 1/4 of the 10% drop = 2.50%.
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("Chat 100 mA 2.50%", text(top.findViewById(R.id.app_title)) + " "
+                + text(top.findViewById(R.id.power_usage)) + " " + text(top.findViewById(R.id.battery_drain_percent)));
+        assertEquals("Game", text(list.getAdapter().getView(1, null, list).findViewById(R.id.app_title)));
         live.finish();
     }
 
@@ -229,6 +247,19 @@
         detail.findViewById(R.id.uninstall).performClick();
         assertEquals(Intent.ACTION_DELETE, shadowOf(app).getNextStartedActivity().getAction());
         detail.finish();
+    }
+
+    /**
+     * Flags pkg as draining fast the given milliseconds ago, lets the level fall from 80 to 70 after
+     * power-save monitoring begins (a 10-point drop shown as "10.00%"), and builds the live screen.
+     */
+    private BatteryInstantActivity startLiveScreen(String pkg, long flaggedAgo) {
+        Prefs.setString("draining_fast_package_name", pkg);
+        Prefs.setLong("last_drain_fast_time", System.currentTimeMillis() - flaggedAgo);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        AppUsageCollector.getInstance(app).enterPowerSaveStatus();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 70));
+        return Robolectric.buildActivity(BatteryInstantActivity.class).setup().get();
     }
 
     /**
